PagerState only ever prefetches one page past the visible ones and the extra pages. On a fast fling, or with small pages, several pages can arrive before the next prefetch is requested, so they have to be composed during the scroll itself. Please let callers choose how many pages are prefetched in the scroll direction through a `prefetchPageCount` property on the state. It should default to 1, and the default must behave exactly as today. Values below 1 should be rejected with IllegalArgumentException. Pages that are already pending must not be cancelled and requested again merely because the pager moved on by a page.

The prefetch logic in this class is built around exactly one page. updateTargetPage takes the last visible index plus extraPageCount plus 1 for a positive delta, or the first visible index minus extraPageCount minus 1 otherwise, and schedules that page. The page number goes into targetPage and the handle into snapJob. There is no place to remember a second handle, so the depth of one is part of the structure and cannot be tuned from outside.

The other half is the check in applyMeasureResult. When targetPage is set and the new result has visible pages, it recomputes the expected page in the recorded direction. If that differs from targetPage, it resets targetPage to -1, cancels snapJob and clears it. For a single page this is right, because the page that was being prefetched has either entered the laid-out range or is no longer the next one. With several pages it would be wasteful, because a move by one page leaves most of the pending pages still wanted.

A concrete case makes the need clear. With 20 pages, visible 3..5, extraPageCount 1 and a positive delta, the present code schedules page 7 and nothing else. If the next result shows 4..6, the check expects 8, so page 7 is cancelled, targetPage becomes -1, and page 8 is requested only when updateTargetPage next runs with a positive delta. Page 8 therefore gets no head start, however predictable the scroll is.

I want prefetchPageCount to say how many pages in total are prefetched in the scroll direction, starting with the page that is chosen today. The default is 1, and the setter rejects anything lower with IllegalArgumentException, in the same style as a require with a message that contains the value. I do not let 0 mean "off", because isPrefetchEnabled already exists for that purpose, and two switches for one thing would be confusing.

An obvious alternative is to turn targetPage and snapJob into collections. I decide against it because targetPage can be read publicly and snapJob is internal, so other files may depend on both meaning "the nearest page and its handle". I keep them with that meaning and put the handles of the pages further out in a private map, fartherPrefetches, keyed by page index. With a count of 1 that map never receives an entry, which makes it easy to see that the default path is preserved.

Another alternative is to raise extraPageCount. That value belongs to the measure result, and here it only shifts where the prefetch starts. A higher value would move the target further away and would not deepen the prefetch, so it does not answer the request.

The nearest-page arithmetic currently appears twice, once in each method, and both copies have to agree or a valid target would be cancelled on the next pass. Since I touch both places anyway, I move the formula into one helper that takes the result and the direction. The pages beyond the target come from a second helper, which relies on targetPage and isForward. They are listed nearest first and clipped to the pages that exist, so the nearest ones are always requested first.

In updateTargetPage the early return for an unchanged target has to go. Once a further page can become the target during a measure pass, targetPage may already equal the nearest page while the far end of the window is still missing. So choosing the target becomes conditional, and filling the window always follows. With a count of 1 the filling step wants no pages and finds no handles, so an unchanged target still leads to no scheduling and no cancelling.

With the same 20 pages and a count of 3, visible 3..5 now gives targetPage 7, with 8 and 9 in the map. When the result changes to 4..6, applyMeasureResult cancels 7, takes the handle for 8 out of the map as the new snapJob, sets targetPage to 8 and keeps 9. The next updateTargetPage call with a positive delta schedules only page 10. If the result jumps to 10..12 instead, the expected page is 14, nothing is pending for it, and so targetPage becomes -1 and the handles for 7, 8 and 9 are all cancelled.

Promotion has to happen in the measure pass itself and cannot wait for updateTargetPage. If targetPage were left at -1 while further handles were still pending, the check in applyMeasureResult would be skipped from then on, because it requires targetPage to be different from -1, and those handles could outlive their usefulness. I therefore move the target and trim the map together, and when there is no handle to promote, nothing stays pending.

The value -1 needs care in one more place. With the first visible index 0, extraPageCount 0 and a negative delta, the nearest page is -1, which equals an unset targetPage. The present code leaves through the equality return in that case. In the new flow the equality skips the scheduling and falls through to the filling step, so the helper for further pages must return an empty list when targetPage is -1. Otherwise, with a recorded forward direction, it would compute page 0 and upwards from a target that does not exist.

The remaining edges concern the ends of the pager and changes of direction. When scrolling backward from visible 3..5 with extraPageCount 1 and a count of 3, the window is 1 and 0 only, because no page lies below 0. I take the smaller of the count minus 1 and the pages left, instead of adding the count to an index, so a very large count cannot overflow. A reversal with a valid new target cancels snapJob as today and now also every further handle. If the nearest page is a new one outside the pager, the method still returns before it changes anything.

Changing prefetchPageCount does not schedule or cancel anything by itself. A higher value is filled in by the next updateTargetPage call that has a target, and a lower value trims the surplus at that point or when the target moves. Doing the work inside the setter would need a current layout and direction, which adds risk for little gain. Every page uses the existing constraints and the existing prefetchScheduler.schedule call, whose handles can probably coexist, since each one is cancelled on its own; that is worth checking in the scheduler.

Tests should first pin the default: with a count of 1, the scheduled pages, the cancelled handles and targetPage match today's sequence for moving forward, moving backward and reversing. With a count of 3 they should cover the move from 3..5 to 4..6, where 8 and 9 keep their handles and only 10 is newly requested, as well as the jump, the reversal, and clipping at both ends. They should also cover the -1 case and the rejection of 0. ScrollToPageJob takes a PagerState and waits on scrollRequester.awaitFirstLayout, and nothing here touches that path.

@@ -4,8 +4,9 @@
  * offset in scrollPositionState, publishes the layout, refreshes the can-scroll flags and the
  * largest scroll offset, and may drop or schedule a prefetch. scroll first suspends on
  * scrollRequester.awaitFirstLayout before delegating. Prefetching targets the first page past the
- * visible ones plus extraPageCount in the current scroll direction, with one pending handle kept
- * in snapJob.
+ * visible ones plus extraPageCount in the current scroll direction, with its pending handle kept
+ * in snapJob, and up to prefetchPageCount - 1 pages beyond it, with their handles kept in
+ * fartherPrefetches.
  */
 package app.dispatch
 
@@ -91,7 +92,17 @@
     val isPrefetchEnabled: Boolean = true
 
     /**
-     * -1 means no prefetch target; otherwise the page last passed to prefetchScheduler.
+     * How many pages to prefetch in the scroll direction; below 1 throws IllegalArgumentException.
+     * Setting it neither schedules nor cancels anything, later prefetch updates pick it up.
+     */
+    var prefetchPageCount: Int = 1
+        set(value) {
+            require(value >= 1) { "prefetchPageCount $value is less than 1" }
+            field = value
+        }
+
+    /**
+     * -1 means no prefetch target; otherwise the nearest of the pages being prefetched.
      */
     var targetPage = -1
         internal set
@@ -132,7 +143,7 @@
     val stateBinding = PagerStateBinding(this, 3)
 
     /**
-     * Passed to prefetchScheduler.schedule for each new target page.
+     * Passed to prefetchScheduler.schedule for each page to prefetch.
      */
     internal var constraints: Constraints = Constraints()
 
@@ -149,6 +160,12 @@
      * points at that page.
      */
     internal var snapJob: PrefetchHandle? = null
+
+    /**
+     * Pending prefetches for the pages beyond targetPage in the recorded direction, keyed by page
+     * index.
+     */
+    private val fartherPrefetches = mutableMapOf<Int, PrefetchHandle>()
 
     /**
      * True when the current target was chosen for a positive delta.
@@ -208,19 +225,15 @@
             }
             // The target stays valid only while it is still the page just past the visible ones
             // plus extraPageCount in the recorded direction; visible 3..5 with extraPageCount 1
-            // going forward expects 7, and anything else cancels the job.
+            // going forward expects 7. Otherwise its job is cancelled, and the expected page takes
+            // over as target if it is already pending; if not, nothing stays pending.
             if (targetPage != -1 && result.visiblePages.isNotEmpty()) {
-                val targetDistance = if (isForward) {
-                    (result.visiblePages.last().index + result.extraPageCount + 1)
-                } else {
-                    (result.visiblePages.first().index - result.extraPageCount - 1)
-                }
-                if (targetPage != targetDistance) {
-                    targetPage = -1
-                    snapJob?.let {
-                        it.cancel()
-                        snapJob = null
-                    }
+                val nearestPage = nearestPrefetchPage(result, isForward)
+                if (targetPage != nearestPage) {
+                    snapJob?.cancel()
+                    snapJob = fartherPrefetches.remove(nearestPage)
+                    targetPage = if (snapJob != null) nearestPage else -1
+                    cancelFartherPrefetches(keep = fartherPages())
                 }
             }
         }
@@ -290,29 +303,59 @@
 
     /**
      * Picks the page just beyond the visible ones plus extraPageCount in the delta's direction, so
-     * visible 3..5 with extraPageCount 1 gives 7 forward and 1 backward, then schedules it.
-     * Returns with nothing changed when no pages are visible, the page is already the target, or
-     * it lies outside 0 until pageCount.
+     * visible 3..5 with extraPageCount 1 gives 7 forward and 1 backward, and schedules it unless it
+     * is already pending. Then fills up the pages beyond it, so that a prefetchPageCount of 3 gives
+     * 7, 8 and 9 forward but only 1 and 0 backward.
+     * Returns with nothing changed when no pages are visible, or when the picked page is not the
+     * target yet and lies outside 0 until pageCount.
      */
     internal fun updateTargetPage(
         outerBoxRot3D: Float, layout: PageLayout
     ) {
         if (!isPrefetchEnabled) return
         val result = layout as PathBuilder
-        val targetPageDistance = if (result.visiblePages.isNotEmpty()) {
-            if ((outerBoxRot3D > 0)) result.visiblePages.last().index + result.extraPageCount + 1 else result.visiblePages.first().index - result.extraPageCount - 1
-        } else {
-            return
-        }
-        if (targetPageDistance == targetPage) return
-        if (targetPageDistance !in 0 until pageCount) return
-        // Reversing direction cancels the pending prefetch before a new one is scheduled.
-        if (isForward != (outerBoxRot3D > 0)) {
-            snapJob?.cancel()
-        }
-        isForward = (outerBoxRot3D > 0)
-        targetPage = targetPageDistance
-        snapJob = prefetchScheduler.schedule(constraints, targetPageDistance)
+        if (result.visiblePages.isEmpty()) return
+        val forward = outerBoxRot3D > 0
+        val nearestPage = nearestPrefetchPage(result, forward)
+        if (nearestPage != targetPage) {
+            if (nearestPage !in 0 until pageCount) return
+            // Reversing direction cancels every pending prefetch before new ones are scheduled.
+            if (isForward != forward) {
+                snapJob?.cancel()
+                cancelFartherPrefetches(keep = emptyList())
+            }
+            isForward = forward
+            targetPage = nearestPage
+            // A page that is already pending keeps its handle instead of being scheduled again.
+            snapJob = fartherPrefetches.remove(nearestPage)
+                ?: prefetchScheduler.schedule(constraints, nearestPage)
+        }
+        val wantedPages = fartherPages()
+        cancelFartherPrefetches(keep = wantedPages)
+        for (page in wantedPages) {
+            fartherPrefetches.getOrPut(page) { prefetchScheduler.schedule(constraints, page) }
+        }
+    }
+
+    private fun nearestPrefetchPage(result: PathBuilder, forward: Boolean): Int =
+        if (forward) result.visiblePages.last().index + result.extraPageCount + 1
+        else result.visiblePages.first().index - result.extraPageCount - 1
+
+    /**
+     * Pages to prefetch beyond targetPage, nearest first and limited to existing pages; empty when
+     * there is no target.
+     */
+    private fun fartherPages(): List<Int> {
+        if (targetPage == -1) return emptyList()
+        val step = if (isForward) 1 else -1
+        val pagesLeft = if (isForward) pageCount - 1 - targetPage else targetPage
+        return (1..minOf(prefetchPageCount - 1, pagesLeft)).map { targetPage + it * step }
+    }
+
+    private fun cancelFartherPrefetches(keep: List<Int>) {
+        fartherPrefetches.keys.filter { it !in keep }.forEach { page ->
+            fartherPrefetches.remove(page)?.cancel()
+        }
     }
 
 }
